The alert image always starts in SNOOZE and flips to DISMISS on its own after two full color cycles. Callers cannot choose which mode is shown, keep one mode on screen, or slow the flipping down. When the remove-arrow accessibility flag is set, the animation never advances, so the view is stuck on the snooze artwork and the dismiss artwork can never be shown. Callers need to be able to set and read the current mode, turn automatic flipping off, and change how many cycles pass before a flip. Images that nobody configures should behave as they do today.

Today the mode is decided entirely inside onDraw. After each frame mAnimIdx is advanced. When it reaches FIRST_ARROW_ANIM_ARRAY.length, it wraps to 0 and mCounter is incremented. When mCounter hits exactly 2, mCurrMode toggles between SNOOZE and DISMISS, the grid is cleared with resetImgDotMatrixValue, and initImgDotMatrix rebuilds it. Only onDraw ever writes mCurrMode. The one exception is init, which sets it back to SNOOZE. Nothing outside the class can influence which artwork is on screen.

That leaves three gaps. First, the whole block sits inside the check on DotMatrixUtil.getRemoveArrowAnimFlagByACC(). With the flag set, the counter never moves, so the image stays in SNOOZE forever and the dismiss content cannot be reached. Second, a caller that already knows the user is about to dismiss cannot lock the view onto DISMISS; the view flips back on its own within a fraction of a second. Third, the flip period is hard-coded to two cycles. The comment works it out as 20 frames, at least 400 ms at the 20 ms interval. That is quick to read a 9 by 9 icon and its arrows, and there is no way to slow it. The service already passes AlertImageBase.Mode values around when it handles snooze and dismiss, so the enum is already part of the public vocabulary, and exposing the mode is a natural extension.

I want three small public knobs plus a getter: setMode and getMode, a switch that turns automatic flipping on and off, and a setter for the number of cycles per mode. The defaults must reproduce the current behaviour exactly: auto switching on, two cycles. A subclass that never calls anything new should draw frame for frame as before.

The toggle logic in onDraw and the new setMode both need to do the same thing: set mCurrMode, clear the grid, and call initImgDotMatrix. Clearing the grid first matters for the reason the existing comment gives, because otherwise the previous mode's icon and arrows stay behind. I move that sequence into one private helper, applyMode, next to the other private code, so the two paths cannot drift apart. The comment about clearing moves with it. I considered having setMode just write mCurrMode and let the next onDraw pick it up. But onDraw only rebuilds the grid on a flip, so the arrays would keep the old mode's cells while mColorArray switched to the new mode's colors. The rebuild has to happen in setMode itself.

In onDraw the flip check becomes mCounter >= mCyclesPerMode instead of == 2. Once the threshold is reached, mCounter goes back to 0 whether or not a flip happens, and the toggle only runs when mAutoSwitchMode is true. Resetting the counter in both cases keeps it from growing without bound while auto switching is off. Using >= rather than == is a small safety margin in case the threshold is lowered between frames. The setter also resets the counter, so in practice it is == again. The SNOOZE/DISMISS branches now call applyMode with the opposite mode. The comment above the check is rewritten in terms of mCyclesPerMode, keeping the worked example for the default of two cycles and ten entries.

setMode resets mAnimIdx and mCounter to 0, so the newly chosen mode starts its arrow animation from the first frame and gets a full period before any automatic flip. It then rebuilds the grid through applyMode and calls invalidate. invalidate is already what MyUIHandler calls, so it is the established way to request a frame. If the animation loop is running, the resulting onDraw removes any pending WHAT_UI_PLAY_ANIMATION message and posts a new one, so no second loop starts. If the remove-arrow flag is set, the call produces exactly one repaint with the new icon. That is what makes the dismiss artwork reachable in that configuration, and it is the main reason the rebuild is not left to the animation loop. A null mode is rejected with a warning in the same Log.w style setPaintColor uses, rather than an exception, to match the file's habit of logging and returning. If mImgDotMatrix has not been allocated yet, setMode only records the mode. It does not call resetImgDotMatrixValue on a missing grid, which onDraw also avoids through its own null check. The subclass's constructor-time initImgDotMatrix will then draw with the recorded mode, since it probably reads mCurrMode.

For setCyclesPerMode, anything below 1 makes no sense. Zero would flip on every wrap and negatives would flip on every wrap too under >=. I log a warning and keep the old value, following the same log-and-return pattern. A valid value also clears mCounter, so a change takes effect from a clean count. setAutoSwitchMode clears mCounter as well. Otherwise, re-enabling auto switching could flip immediately with a counter left over from an earlier run. In practice the counter is already reset every time it reaches mCyclesPerMode, but resetting it explicitly makes the semantics obvious.

Concretely, take FIRST_ARROW_ANIM_ARRAY with 10 entries as the comment states. Today, a fresh image shows SNOOZE for frames 0 through 19 and switches to DISMISS when frame 19 finishes. With defaults, the new code does the same: mCounter reaches 2, 2 >= 2, auto switching is on, and applyMode(DISMISS) runs. After setCyclesPerMode(3) the switch happens after 30 frames, at least 600 ms. After setAutoSwitchMode(false), mCounter goes 1, 2, back to 0 every 20 frames and mCurrMode stays SNOOZE indefinitely. Calling setMode(Mode.DISMISS) on an image with the remove-arrow flag set changes the icon on the next and only repaint. Before, it stayed on SNOOZE forever.

Comments must stay true. The file header says the view flips after two full color cycles. That becomes the default, with a note that callers can set the mode, change the cycle count, or lock it. The doc on initImgDotMatrix says onDraw calls it after each mode flip. It is now also called from setMode, so that sentence is widened. The note on mAnimIdx and mCounter stays accurate as written.

Nothing callers use today changes. The Mode enum, the protected drawing helpers and mCurrMode keep their names and visibility. The subclasses' calls to drawDismissArrow, drawLaunchArrow and drawDismissIcon are untouched. The new methods are purely additive.

A test should pin down that, with defaults, mCurrMode flips exactly after 2 × FIRST_ARROW_ANIM_ARRAY.length onDraw calls. It should check that with auto switching off it never flips, and that setCyclesPerMode(0) leaves the period unchanged. It should also check that setMode(DISMISS) makes getMode return DISMISS, triggers initImgDotMatrix once with mCurrMode already set, and restarts mAnimIdx at 0.

@@ -4,9 +4,10 @@
  * fill the grid in initImgDotMatrix with the icon and chevron helpers, writing arrow markers into
  * arrow cells and plain colors elsewhere. Each onDraw resolves the markers through setPaintColor
  * against the current mode's color array, advances the frame index and schedules the next
- * invalidate 20 ms later through a Handler. After two full color cycles it flips between SNOOZE
- * and DISMISS and rebuilds the grid. None of this runs when DotMatrixUtil's remove-arrow flag is
- * set.
+ * invalidate 20 ms later through a Handler. After a number of full color cycles (two by default)
+ * it flips between SNOOZE and DISMISS and rebuilds the grid. None of this runs when DotMatrixUtil's
+ * remove-arrow flag is set. Callers can also pick the mode directly with setMode, change the
+ * number of cycles per mode, or turn the automatic flipping off to keep one mode on screen.
  */
 package com.htc.dotmatrix.ui;
 
@@ -52,6 +53,14 @@
     private int mCounter = 0; 
 
     protected Mode mCurrMode = Mode.SNOOZE;
+    
+    /**
+     * Number of completed color cycles before the mode flips, and whether the flip happens at
+     * all. The defaults keep the original behaviour of flipping after two cycles.
+     */
+    private static final int DEFAULT_CYCLES_PER_MODE = 2;
+    private int mCyclesPerMode = DEFAULT_CYCLES_PER_MODE;
+    private boolean mAutoSwitchMode = true;
 
     public AlertImageBase(Context context) {
         super(context);
@@ -91,6 +100,14 @@
         }
         
         mCurrMode = Mode.SNOOZE;
+    }
+    
+    private void applyMode(Mode mode) {
+        mCurrMode = mode;
+        // The grid is cleared before initImgDotMatrix so the previous mode's icon and arrows do
+        // not remain.
+        resetImgDotMatrixValue();
+        initImgDotMatrix();
     }
     
     private static final int WHAT_UI_PLAY_ANIMATION = 1001;
@@ -194,19 +211,18 @@
                 mAnimIdx = 0;
                 mCounter ++;
                 
-                // The mode flips every 2 × FIRST_ARROW_ANIM_ARRAY.length frames. With 10 entries
-                // that is every 20 frames, at least 400 ms given the 20 ms delay. The grid is
-                // cleared before initImgDotMatrix so the previous mode's icon and arrows do not
-                // remain.
-                if(mCounter == 2) {
+                // The mode flips every mCyclesPerMode × FIRST_ARROW_ANIM_ARRAY.length frames.
+                // With the default of 2 cycles and 10 entries that is every 20 frames, at least
+                // 400 ms given the 20 ms delay. With auto switching off the counter is only reset
+                // and the current mode keeps playing.
+                if(mCounter >= mCyclesPerMode) {
                     mCounter = 0;
-                    if(mCurrMode == Mode.SNOOZE)
-                        mCurrMode = Mode.DISMISS;
-                    else if(mCurrMode == Mode.DISMISS)
-                        mCurrMode = Mode.SNOOZE;
-                    
-                    resetImgDotMatrixValue();                         
-                    initImgDotMatrix();
+                    if(mAutoSwitchMode) {
+                        if(mCurrMode == Mode.SNOOZE)
+                            applyMode(Mode.DISMISS);
+                        else if(mCurrMode == Mode.DISMISS)
+                            applyMode(Mode.SNOOZE);
+                    }
                 }
             }
             
@@ -218,6 +234,53 @@
             }
         }
     }    
+    
+    ////////////////////////// Public methods //////////////////////////
+    /**
+     * Shows the given mode right away and restarts its arrow animation from the first frame.
+     * This also works when the remove-arrow flag is set, where the view otherwise never flips.
+     */
+    public void setMode(Mode mode) {
+        if(mode == null) {
+            Log.w("DotMatrix", LOG_PREFIX + "setMode, mode is null!!");
+            return;
+        }
+        
+        mAnimIdx = 0;
+        mCounter = 0;
+        if(mImgDotMatrix == null) {
+            mCurrMode = mode;
+            return;
+        }
+        
+        applyMode(mode);
+        invalidate();
+    }
+    
+    public Mode getMode() {
+        return mCurrMode;
+    }
+    
+    /**
+     * When disabled, the current mode stays on screen until setMode is called.
+     */
+    public void setAutoSwitchMode(boolean enabled) {
+        mAutoSwitchMode = enabled;
+        mCounter = 0;
+    }
+    
+    /**
+     * Sets how many full color cycles play before the mode flips. Values below 1 are ignored.
+     */
+    public void setCyclesPerMode(int cycles) {
+        if(cycles < 1) {
+            Log.w("DotMatrix", LOG_PREFIX + "setCyclesPerMode, invalid cycles: " + cycles);
+            return;
+        }
+        
+        mCyclesPerMode = cycles;
+        mCounter = 0;
+    }
     
     ////////////////////////// Protected methods //////////////////////////
     protected void drawDismissArrow(int verticalDot, int horizontalDot, int colorType) {
@@ -307,8 +370,8 @@
     }    
     
     /**
-     * The base version draws nothing. onDraw calls it after each mode flip, so subclasses repaint
-     * their content for mCurrMode here.
+     * The base version draws nothing. onDraw calls it after each automatic mode flip and setMode
+     * calls it after choosing a mode, so subclasses repaint their content for mCurrMode here.
      */
     @Override
     protected void initImgDotMatrix() {
